The rule for turning people into a phone list is written twice. The work-manager phone getter and the arrive-person phone getter each loop over their users, write 无 for a blank phone, append a comma and strip the last one. The two copies already test the blank case with opposite conditions, and the string handling differs. A change to how phones are shown would have to be made twice and kept in step by hand. Both getters should share one definition of the phone join, and their results and caching behaviour must stay exactly as they are.

Today getWorkMangerPhone and getArrivePersonPhone both build a comma-joined list of phones from a List<SysUser>. Each loops over the users and writes the phone when TextUtils.isEmpty says it is not blank, or 无 when it is. Each appends a comma after every element, then drops the trailing comma with substring behind an isEmpty guard. The first one tests !TextUtils.isEmpty and puts the phone branch first. The second tests TextUtils.isEmpty and puts the 无 branch first. The first builds a local string and copies it into the field only at the end. The second builds directly into arrivePersonPhone. The outcome is the same, but a reader has to check both copies to be sure, and a change to the display rule, such as a different placeholder, has to be made in both.

The two getters differ only in their caching, and that part has to stay. getWorkMangerPhone replaces workMangerPhone only when workMangers is non-null and has entries. Otherwise it returns whatever is already stored, which may be a value from setWorkMangerPhone or null. getArrivePersonPhone always resets arrivePersonPhone, so a null or empty arrivePersons gives ''. The shared piece is the joining itself.

I plan to add one private static helper, joinPhones, that takes the user list and returns the joined text. For a null list it returns ''. Otherwise it walks the list with a separator that starts empty and becomes a comma after the first element, so no trailing comma is ever produced. The substring step and its isEmpty guard then go away in both places. A blank phone still becomes 无 through the same TextUtils.isEmpty test. The helper calls getPhone once per user instead of up to twice. That is probably a plain bean getter, so the result should not change.

getWorkMangerPhone then needs only one condition. It assigns joinPhones(workMangers) to workMangerPhone when the list is non-null and not empty, and returns the field. The old code reached the same decision in two steps: a null check, and then the observation that the built string is empty only for an empty list, because every element adds at least a comma. Checking isEmpty on the list states that directly. The inline comment explaining the -1 substring bound no longer applies and goes away. getArrivePersonPhone becomes a single assignment of joinPhones(arrivePersons) followed by the return, which keeps its always-reset behaviour because the helper returns '' for null and empty lists.

I considered going further. getArrivePersonName, getWorkMangerNames, getWorkMangerIds and getWorkTeamNames repeat the same append-and-strip pattern over names and ids. Folding them in would need either one helper per extracted property or a flag parameter that chooses the property, and neither is clearer than the code it replaces. The phone join is the one place where a real display rule, the 无 placeholder, is duplicated with inverted conditions, so I keep the change to that.

Two examples. With workMangers holding phones '111' and '', the present code builds '111,无,', strips it to '111,无', stores that and returns it. The new code appends '111', then a comma and 无, and stores and returns the same '111,无'. With arrivePersons null, the present getArrivePersonPhone sets the field to '', skips the loop and the substring, and returns ''. The new helper returns '', which is assigned and returned. With workMangers empty and a stored workMangerPhone of '555', both versions leave '555' in place and return it.

A list holding a null element behaved the same before: calling getPhone on it throws a NullPointerException. That stays true, since the helper calls getPhone on each element too. The Javadoc on getWorkMangerPhone describes the intermediate '111,无,' and the stripping of a trailing comma. That is no longer how the result is built, so I restate it in terms of the final value only. The Javadoc on getArrivePersonPhone still holds as written. Callers such as the item binding that reads getArrivePersonPhone keep getting the same strings.

Tests should pin down several cases: '111' and '' giving '111,无' for the work-manager getter; '' and '222' giving '无,222' for the arrive-person getter; a value from setWorkMangerPhone surviving a call with an empty or null workMangers; and setArrivePersonPhone being replaced by '' on the next getArrivePersonPhone call when arrivePersons is null.

@@ -216,28 +216,15 @@
     }
 
     /**
-     * Joins each work manager's phone with commas, writing 无 for a blank one, strips the trailing
-     * comma and caches the result in workMangerPhone. Phones '111' and '' build '111,无,' and the
-     * method stores and returns '111,无'. A null or empty list skips the update, so the earlier
-     * stored value, possibly null, is returned.
+     * Joins each work manager's phone with commas, writing 无 for a blank one, and caches the
+     * result in workMangerPhone. Phones '111' and '' give '111,无', which the method stores and
+     * returns. A null or empty list skips the update, so the earlier stored value, possibly null,
+     * is returned.
      */
     public String getWorkMangerPhone() {
 
-        if (workMangers != null) {
-            String phones = "";
-            for (SysUser i1 : workMangers) {
-                if (!TextUtils.isEmpty(i1.getPhone())) {
-                    phones += i1.getPhone() + ",";
-                } else {
-                    phones += "无" + ",";
-                }
-            }
-
-            // Each element appends at least a comma, so the string is empty only for an empty
-            // list; the guard keeps substring from getting an end of -1.
-            if (!TextUtils.isEmpty(phones))
-                workMangerPhone = phones.substring(0, phones.length() - 1);
-        }
+        if (workMangers != null && !workMangers.isEmpty())
+            workMangerPhone = joinPhones(workMangers);
 
         return workMangerPhone;
     }
@@ -261,21 +248,7 @@
      */
     public String getArrivePersonPhone() {
 
-        arrivePersonPhone = "";
-        if (arrivePersons != null) {
-            for (SysUser i1 : arrivePersons) {
-                if (TextUtils.isEmpty(i1.getPhone())) {
-                    arrivePersonPhone += "无" + ",";
-                } else {
-                    arrivePersonPhone += i1.getPhone() + ",";
-                }
-            }
-        }
-
-        // Drops the trailing comma left by the loop; skipped for an empty result so the substring
-        // end never goes negative.
-        if (!TextUtils.isEmpty(arrivePersonPhone))
-            arrivePersonPhone = arrivePersonPhone.substring(0, arrivePersonPhone.length() - 1);
+        arrivePersonPhone = joinPhones(arrivePersons);
 
         return arrivePersonPhone;
     }
@@ -810,6 +783,25 @@
         this.workerNumber = workerNumber;
     }
 
+    /**
+     * Joins the users' phones with commas in list order, writing 无 for a blank phone, with no
+     * trailing comma; a null or empty list gives ''.
+     */
+    private static String joinPhones(List<SysUser> users) {
+
+        StringBuilder phones = new StringBuilder();
+        if (users != null) {
+            String separator = "";
+            for (SysUser user : users) {
+                String phone = user.getPhone();
+                phones.append(separator).append(TextUtils.isEmpty(phone) ? "无" : phone);
+                separator = ",";
+            }
+        }
+
+        return phones.toString();
+    }
+
 
     /**
      * Delegates to Object, so the hash belongs to the instance: two PlanDay objects with the same
